The shared-helpers test only proves each contract in one direction and at one point. The language check writes through the settings key and reads it back, but never writes through the place panel's key. The broadcast check sends one matching intent, so a bus that delivers every broadcast to every receiver, or reorders them, would still pass. The formula check uses one curve at one value, and its convertValue check uses an identity formula, so it cannot tell whether -1 is kept or just happens to survive. These contracts should be pinned down properly.

The class checks that helpers used across the app agree with each other. Today `languageSavedBySettingsIsReadByDatabaseAndPlacePanel` writes "ru" under `PrefKeys.languageCode` and reads it back through `FontLoader.getLanguageCode()` and `Prefs.getString(PrefKeys.LANGUAGE, "en")`. That covers one direction only. If `PrefKeys.LANGUAGE` were a separate key, and a read through `LANGUAGE` happened to fall back to `languageCode`, this test would still pass while a write from the place panel side stayed invisible to the settings side. The claim in its comment is that the two keys land on the same stored entry. To check that, I write "de" through `PrefKeys.LANGUAGE` and read it back through both `FontLoader` and `languageCode`. "de" differs from "ru" and from the default "en", so a hit can only come from the shared entry.

The broadcast test registers one receiver on the BATTERY action and sends one BATTERY intent. That proves two `getInstance` calls reach the same bus. It does not prove the bus matches on action, because a bus that hands every intent to every receiver gives the same result. It also says nothing about order, and the app's readings arrive as streams of broadcasts. I add two cases. In the first, two receivers listen on different actions and one intent goes out; the matching list must hold "1" and the other must stay empty. In the second, one receiver gets three intents sent in a row, and after idling the main looper the list must read "1", "2", "3" in that order.

For these cases I use action strings scoped to the test class and a plain "value" extra, not the app's real actions. The order and filtering checks concern the bus itself, not any particular sender. The singleton probably keeps registrations across test methods in the same sandbox. Neutral names keep a receiver left over from one case from spoiling the assertions of another: the leftover receiver writes into a list that no later assertion reads. Both cases build receivers the same way, so a small `recorder` helper makes a receiver that appends the extra to a list. It sits right after `setUp`, where it is easy to find.

The formula test currently checks `applyFormula(150, "0.002*x^2+0.3*x-3")` equals 87 and that a trailing plus gives -1. The 87 already depends on `^` binding before `*` and `*` before `+`, but only through one combined expression, so one mistake can hide another. I add separate precedence checks at x = 10. "2*x^2" must give 200; under left-to-right evaluation it would be (2*10)^2 = 400. "3+2*x" must give 23 and not (3+2)*10 = 50.

The same curve gets two more points. At x = 100, 0.002*10000 is 20 and 0.3*100 is 30, so 20 + 30 - 3 gives 47. At x = 0 only the constant is left, giving -3. A negative result that is not -1 is worth pinning: it shows that a valid formula can return a negative number without being taken for the error value. Both values come out clean in double arithmetic, since 0.3*100 rounds to exactly 30.0, so truncation and rounding agree.

The trailing-operator rule is only tested with "+". The comment says a formula ending in an operator gives -1, so I check "x-", "0.3*x*" and "x^" at x = 150 too. Under correct parsing each gives -1. A parser that treats a trailing "-" as subtracting zero would give 150 and fail there.

The convertValue check is the weakest. `convertValue(-1, "x")` returning -1 would hold even if convertValue just applied the identity formula, so it does not show that -1 is protected. The comment says -1 stays -1, so I add `convertValue(-1, "0.002*x^2+0.3*x-3")`. Applied naively, that curve at -1 gives 0.002 - 0.3 - 3 = -3.298, which becomes -3 as an int. The assertion expects -1, which pins -1 as a sentinel that convertValue passes through unchanged. I also update the comment to say this holds even under a formula that would move the value.

Nothing outside this class changes. All new calls use methods the class already calls, with the same arguments: `Prefs.putString` and `Prefs.getString` with `PrefKeys` constants, `LocalBroadcaster.getInstance(app).register` and `sendBroadcast`, `FontLoader.applyFormula` and `convertValue`. No new imports are needed: `ArrayList`, `List`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Looper` are already imported. The existing tests and their assertions stay as they are, except that the formula test gains one convertValue assertion and its comment grows a clause. The class header comment lists what the tests cover, so it now also mentions both write directions, action filtering with order, and operator precedence.

One risk: `assertEquals(List.of(), second)` compares an empty immutable list with an empty `ArrayList`. List equality is by element, so this passes exactly when nothing arrived. The precedence test also keeps its floating-point cases to values that come out exact, so it pins down evaluation order and not rounding details.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the shared helpers agree with each other: a language written through
- * Prefs reads back through FontLoader and PrefKeys.LANGUAGE, a LocalBroadcaster broadcast reaches
- * a receiver registered through another getInstance call, and FontLoader applies a formula to a
- * raw value.
+ * Prefs reads back through FontLoader and PrefKeys.LANGUAGE (and a language written under either
+ * key reads back through the other), a LocalBroadcaster broadcast reaches a receiver registered
+ * through another getInstance call, only receivers of its action and in the order sent, and
+ * FontLoader applies a formula to a raw value with the usual operator precedence.
  */
 package util;
 
@@ -40,6 +41,15 @@
         Prefs.init(app);
     }
 
+    private static BroadcastReceiver recorder(List<String> sink) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sink.add(intent.getStringExtra("value"));
+            }
+        };
+    }
+
     @Test
     public void languageSavedBySettingsIsReadByDatabaseAndPlacePanel() {
         // LanguageSettingsFragment saves the choice; MeasurementDatabase asks FontLoader for the
@@ -50,6 +60,16 @@
         // the same stored entry.
         assertEquals("ru", FontLoader.getLanguageCode());
         assertEquals("ru", Prefs.getString(PrefKeys.LANGUAGE, "en"));
+    }
+
+    @Test
+    public void languageSavedUnderLanguageKeyIsReadThroughLanguageCode() {
+        // The reverse direction: a value stored under PrefKeys.LANGUAGE must come back through
+        // FontLoader and through PrefKeys.languageCode as well.
+        Prefs.putString(PrefKeys.LANGUAGE, "de");
+
+        assertEquals("de", FontLoader.getLanguageCode());
+        assertEquals("de", Prefs.getString(PrefKeys.languageCode, "en"));
     }
 
     @Test
@@ -75,11 +95,55 @@
     }
 
     @Test
+    public void broadcastReachesOnlyReceiversOfItsAction() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LocalBroadcaster.getInstance(app).register(recorder(first), new IntentFilter("util.SharedHelpersTest.FIRST"));
+        LocalBroadcaster.getInstance(app).register(recorder(second), new IntentFilter("util.SharedHelpersTest.SECOND"));
+
+        LocalBroadcaster.getInstance(app).sendBroadcast(new Intent("util.SharedHelpersTest.FIRST").putExtra("value", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1"), first);
+        assertEquals(List.of(), second);
+    }
+
+    @Test
+    public void broadcastsArriveInTheOrderTheyWereSent() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcaster.getInstance(app).register(recorder(received), new IntentFilter("util.SharedHelpersTest.FIRST"));
+
+        for (String value : List.of("1", "2", "3")) {
+            LocalBroadcaster.getInstance(app).sendBroadcast(new Intent("util.SharedHelpersTest.FIRST").putExtra("value", value));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1", "2", "3"), received);
+    }
+
+    @Test
     public void formulaOfCalcFunctionsIsAppliedToRawValue() {
         // With x = 150: 0.002*22500 = 45, plus 0.3*150 = 45, minus 3 gives 87; a formula ending in
-        // an operator gives -1, and -1 stays -1 through convertValue.
+        // an operator gives -1, and -1 stays -1 through convertValue, even under a formula that
+        // would move it (the curve at -1 would give -3).
         assertEquals(87, FontLoader.applyFormula(150, "0.002*x^2+0.3*x-3"));
         assertEquals(-1, FontLoader.applyFormula(150, "0.002*x^2+"));
         assertEquals(-1, FontLoader.convertValue(-1, "x"));
+        assertEquals(-1, FontLoader.convertValue(-1, "0.002*x^2+0.3*x-3"));
+    }
+
+    @Test
+    public void formulaFollowsOperatorPrecedenceAndRejectsTrailingOperators() {
+        // x = 10: the power binds before the product, so 2*x^2 is 200 rather than 400, and the
+        // product binds before the sum, so 3+2*x is 23 rather than 50.
+        assertEquals(200, FontLoader.applyFormula(10, "2*x^2"));
+        assertEquals(23, FontLoader.applyFormula(10, "3+2*x"));
+        // The same curve at other points: x = 100 gives 20 + 30 - 3 = 47, x = 0 leaves only -3.
+        assertEquals(47, FontLoader.applyFormula(100, "0.002*x^2+0.3*x-3"));
+        assertEquals(-3, FontLoader.applyFormula(0, "0.002*x^2+0.3*x-3"));
+        // Every trailing operator is treated like the trailing plus above.
+        assertEquals(-1, FontLoader.applyFormula(150, "x-"));
+        assertEquals(-1, FontLoader.applyFormula(150, "0.3*x*"));
+        assertEquals(-1, FontLoader.applyFormula(150, "x^"));
     }
 }
